Placing an order needs the goods as JSON text, but only a comment describes the format, so each caller must assemble it by hand with the right keys. Let callers build that list goods by goods, leaving out a missing price or pack. Existing order calls stay as they are.

Today getShopMyOrdercResult takes the goods as a plain string, goodsIds, and the only help with its content is the comment above it: a JSON array of entries with id, buynums, price and packid. Nothing in the code produces that form. Whoever places an order has to know four keys that the compiler cannot check, and buynums in particular is easy to get wrong. Since this class already states the format, it is the natural place to produce it.

I want one method that appends an entry to a JSONArray the caller holds. That serves a single goods and a cart alike: start with an empty array, call once per goods, then pass toString() to the order request. Appending to the JSON text instead would mean parsing it again for every goods and deciding what to answer when it does not parse; a silently restarted list would lose goods from an order. An overload of getShopMyOrdercResult would only lengthen an already long parameter list. The order method keeps its signature, so the order page, which uses this class today, does not need to change.

Take goods 12, two pieces at 88.00, with no pack. At present the caller writes the text itself, and simple concatenation with a null pack puts the word null in quotes as the pack id. With the new method, an empty array becomes [{"id":"12","buynums":2,"price":"88.00"}], because JSONObject.put drops a key whose value is null. With pack 7 the entry also carries "packid":"7". Quotes inside a value are escaped by the library.

The method declares JSONException rather than swallowing it, since an order should not go out with a goods missing. It does not judge the number or the goods id; that stays with the caller. The number goes in as a JSON number and the price as a string, which the server probably accepts either way, but that should be checked before the order page switches over. A test should pin the four keys, the omitted null pack and price, and that a second call keeps the first entry.

@@ -6,6 +6,8 @@
 import com.android.redwine.utils.NetAide;
 import com.android.redwine.utils.UserInfoSaver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -66,7 +68,21 @@
 		return request("createOrder", fromJson(paramsJson));
 	}
 
-	/** Places the order for the goods list (JSON [{id, buynums, price, packid}]). */
+	/**
+	 * Appends one goods to the list that getShopMyOrdercResult takes as text (goods.toString()), and answers that list.
+	 * A null price or pack id is left out of the entry.
+	 */
+	public static JSONArray addGoods(JSONArray goods, String goodsId, int nums, String price, String packId)
+			throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("id", goodsId);
+		entry.put("buynums", nums);
+		entry.put("price", price);
+		entry.put("packid", packId);
+		return goods.put(entry);
+	}
+
+	/** Places the order for the goods list (JSON [{id, buynums, price, packid}], as addGoods builds it). */
 	public static String getShopMyOrdercResult(Context context, String goodsIds, String addrId, int payType, String couponId,
 			String remark, int flag, long invoiceId, String price, int storageType, int sendType, String method, String nums,
 			String packId, String realName, String cardNo) {
